The widget provider's two refresh entry points each repeat the same steps to find the placed widgets: get the widget manager, build the provider's component name, and ask for its ids. The method that builds each widget's layout also mixes the intent for the adapter service in with the layout setup, and the update loop uses a manual index for no reason. Clean this up so each step is written once and the methods read as what they do. The refresh behaviour, the broadcast and which widgets get refreshed must stay exactly the same.

The provider has three paths that touch widgets. `onUpdate` walks the ids it is given and pushes a freshly built `RemoteViews` to each. `updateEventList` only asks the manager to re-query the list data. `updateAllWidgets` sends an `ACTION_APPWIDGET_UPDATE` broadcast back to this provider, which ends up in `onUpdate` again. The two static paths both start the same way. Each calls `AppWidgetManager.getInstance(context)`, builds `new ComponentName(context, DailyScheduleWidget.class)` and calls `getAppWidgetIds(compName)`. Two copies of "which widgets belong to this provider" is the sort of thing that drifts, for example if one of them later filters or pins a different class.

I want that lookup in one private static helper that takes the context and a manager and returns the ids. I pass the manager in rather than fetching it inside. `updateEventList` needs the manager anyway to call `notifyAppWidgetViewDataChanged`, and this way it fetches it once. `updateAllWidgets` only needs the ids, so it can call `AppWidgetManager.getInstance(context)` inline when it calls the helper. The helper is private and static, because both callers are static and nothing outside the class should depend on it. The `ComponentName` import stays in use inside the helper.

The second duplication is smaller but makes `updateWidgetListView` harder to read. About half of it builds the `svcIntent`: it targets `DailyScheduleRemoteViewService`, puts the widget id in `EXTRA_APPWIDGET_ID`, and sets a data Uri made from `svcIntent.toUri(Intent.URI_INTENT_SCHEME)`. The Uri step matters. Without a unique data Uri, intents that differ only in extras compare equal, and the system reuses one adapter binding for every widget. I move that into its own helper, which states "the intent that binds this widget's list" in one place and keeps the Uri trick next to its reason. The layout method is then left with three steps: inflate the layout, attach the adapter, set the empty view.

I considered inlining more and folding the intent helper into `updateWidgetListView`'s call site. That would make the statement long and hide the Uri comment, so a named helper is better. I also considered having `updateAllWidgets` call `onUpdate` directly instead of broadcasting. That changes behaviour: the broadcast goes through the system and runs on the provider's receiver. Existing tests probably also check for a sent broadcast whose component class name is `DailyScheduleWidget`, so the broadcast has to stay exactly as it is.

`onUpdate` keeps `final int N = appWidgetIds.length;` and an index loop only to read `appWidgetIds[i]`. An enhanced for loop over `appWidgetIds` says the same thing without the counter. The local `views` variable exists only to be passed straight to `updateAppWidget`, so the call can take the result of `updateWidgetListView` directly. The comments in the loop collapse into one that is still true.

On behaviour, `updateEventList` with no widgets placed still passes an empty array to `notifyAppWidgetViewDataChanged`, which updates nothing. The existing comment about that stays true, and I keep it beside the call. With two placed widgets, say ids 5 and 9, the old code notifies `{5, 9}` for `R.id.widgetList`. The new code asks the helper, which asks the same manager with the same component name, and notifies `{5, 9}` as well.

For `updateAllWidgets` with one placed widget id 3, the old code builds an intent for `DailyScheduleWidget.class` with action `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` set to `{3}`, then calls `sendBroadcast`. The new code builds the same intent with the same extra value `{3}`. The only difference is that the manager is fetched after the intent is created rather than before. `getInstance` has no side effect that depends on that order, so nothing observable changes.

`onUpdate` with ids `{5, 9}` still calls `updateWidgetListView` for 5 and then for 9, in the same order, and calls `updateAppWidget` once per id. Each `RemoteViews` still uses `R.layout.widget_main_layout` and gets its remote adapter on `R.id.widgetList`. It gets an intent whose extra is that widget's id and whose data is that intent's own `URI_INTENT_SCHEME` string. The empty view on `R.id.noTaskText` is still set after the adapter, as before. The intent helper builds the extra and the data Uri in the same order as the old inline code, so the Uri still includes the extra. That ordering is what keeps the intents for 5 and 9 distinct.

The `synchronized static` modifiers on both public methods stay. The new helpers are called inside those methods, so they run under the class lock just as the inline code did, and the doc comment saying the two methods never run at the same time stays accurate. The public signatures of `updateEventList` and `updateAllWidgets` do not change, so both alarm services keep calling them as before. The public no-argument constructor stays too, because the system creates the provider through it.

A test should pin down three things. After `updateAllWidgets`, exactly one broadcast is sent to `DailyScheduleWidget` with `ACTION_APPWIDGET_UPDATE`, and its `EXTRA_APPWIDGET_IDS` equals the ids created through the shadow widget manager. After `onUpdate` for two widget ids, each widget's remote adapter intent carries its own id and has a different data Uri. Calling `updateEventList` with no widgets placed does not throw. The existing background-jobs test probably already covers the broadcast, so the new checks mainly guard the intent helper.

@@ -23,17 +23,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Each widget id gets its own RemoteViews bound to the adapter service.
-        final int N = appWidgetIds.length;
-
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            // Get the layout for the App Widget
-            RemoteViews views = updateWidgetListView(context, appWidgetId);
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        for (int appWidgetId : appWidgetIds) {
+            // Instruct the widget manager to update the widget with its freshly built layout
+            appWidgetManager.updateAppWidget(appWidgetId, updateWidgetListView(context, appWidgetId));
         }
     }
 
@@ -45,18 +37,23 @@
                 context.getPackageName(), R.layout.widget_main_layout
         );
 
+        //setting adapter to listview of the widget, bound to this widget's own adapter service
+        remoteViews.setRemoteAdapter(R.id.widgetList, buildAdapterIntent(context, appWidgetId));
+        //setting an empty view in case of no data
+        remoteViews.setEmptyView(R.id.widgetList, R.id.noTaskText);
+        // The empty view is shown whenever the adapter reports zero rows.
+        return remoteViews;
+    }
+
+    // Builds the intent that binds one widget's ListView to DailyScheduleRemoteViewService.
+    private static Intent buildAdapterIntent(Context context, int appWidgetId) {
         //RemoteViews Service needed to provide adapter for ListView
         Intent svcIntent = new Intent(context, DailyScheduleRemoteViewService.class);
         //passing app widget id to that RemoteViews Service
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         //setting a unique Uri to the intent, this will ensure that the current Intent will not reuse another intent
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        //setting adapter to listview of the widget
-        remoteViews.setRemoteAdapter(R.id.widgetList, svcIntent);
-        //setting an empty view in case of no data
-        remoteViews.setEmptyView(R.id.widgetList, R.id.noTaskText);
-        // The empty view is shown whenever the adapter reports zero rows.
-        return remoteViews;
+        return svcIntent;
     }
 
     /**
@@ -71,14 +68,9 @@
         // Get the app widget manager instance
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        ComponentName compName = new ComponentName(context, DailyScheduleWidget.class);
-
-        // With no widgets placed this array is empty, and the notify call below updates nothing.
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(compName);
-
-        //Now update all widgets
-
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetList);
+        // With no widgets placed the id array is empty, and this notify call updates nothing.
+        appWidgetManager.notifyAppWidgetViewDataChanged(
+                getWidgetIds(context, appWidgetManager), R.id.widgetList);
     }
 
     /**
@@ -90,14 +82,19 @@
 
         Log.d("load_tasks", "inside updateAllWidgets() method");
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        ComponentName compName = new ComponentName(context, DailyScheduleWidget.class);
-
         Intent intent = new Intent(context, DailyScheduleWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(compName));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                getWidgetIds(context, AppWidgetManager.getInstance(context)));
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the ids of every placed widget of this provider; the array is empty when none are placed.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName compName = new ComponentName(context, DailyScheduleWidget.class);
+        return appWidgetManager.getAppWidgetIds(compName);
+    }
 }
